The three shared executors can never be stopped. Their core threads are kept alive for good and are ordinary non-daemon threads, so once any pool has started a thread the JVM cannot exit on its own. There is also no way to let queued work finish before the application closes. I want one call that stops all three pools in an orderly way within a single overall time limit, and another that stops them at once and returns the work that never started. I also want to be able to ask whether all three have terminated.

Today the class builds three executors from static fields and hands them out publicly, and that is all it does. EXECUTOR and CACHED_EXECUTOR are ThreadPoolExecutors with CORE_POOL_SIZE core threads. SCHEDULED_EXECUTOR is a ScheduledThreadPoolExecutor with the same core size. All three get their threads from THREAD_FACTORY, which creates plain Thread objects with normal priority and never calls setDaemon. Core threads of a ThreadPoolExecutor do not time out unless allowCoreThreadTimeOut is switched on, and nothing here switches it on. The KEEP_ALIVE of 1 second and the 60 seconds on the cached pool only trim threads above the core size.

So after the first task on a 4‑CPU machine, EXECUTOR keeps up to 5 live non-daemon threads for the life of the process, and the other two pools behave the same way. A command-line tool or a test run that uses any of these executors will hang at the end of main unless someone reaches into each field and shuts it down by hand. Doing that by hand is easy to get wrong, because one pool is easy to forget and each await gets its own timeout.

I want the lifecycle to live next to the pools it manages. There will be two static entry points. shutdown(long, TimeUnit) calls shutdown() on all three executors first and then waits for them against one shared deadline, computed once from System.nanoTime(). shutdownNow() calls shutdownNow() on each executor and collects the returned Runnables into one ArrayList. A small isTerminated() reports whether every pool has finished. A private allExecutors() helper returns the three fields as an ExecutorService array, so all three methods loop over the same list. It is a method and not another static field, so field initialisation order never matters.

I considered two alternatives. Making the factory's threads daemons would let the JVM exit, but queued tasks would then be cut off without warning, and it would change behaviour for every existing caller. A JVM shutdown hook does not help either, because the hook never runs while non-daemon threads keep the JVM alive. An explicit call is the honest option.

Starting every shutdown before the first wait matters. If I shut down and awaited each pool in turn, the pools would drain one after another instead of together. Waiting against a single deadline keeps the total wait close to what the caller asked for. For example, with a timeout of 1 second, if EXECUTOR needs 800 ms to drain, CACHED_EXECUTOR and SCHEDULED_EXECUTOR share the remaining 200 ms. When the remaining time is zero or negative, awaitTermination simply reports the current state. I combine the results with the non-short-circuit &=, so every pool is still awaited even after one has already timed out.

There is one edge case in the scheduled pool. A ScheduledThreadPoolExecutor keeps running delayed one-shot tasks after shutdown() by default, but cancels periodic ones. So a task scheduled 50 ms ahead still fires during an orderly shutdown, and a long delay can use up the whole timeout, in which case shutdown returns false. That is the right result, because the caller asked for an orderly stop. shutdownNow() is the way out, and for that pool it returns the still-pending scheduled wrappers. For CACHED_EXECUTOR the returned list is always empty, because a SynchronousQueue never holds tasks.

Tasks submitted after shutdown are rejected, and the existing policies decide what happens to them. EXECUTOR and SCHEDULED_EXECUTOR use DiscardPolicy, so the task is dropped without an exception. For SCHEDULED_EXECUTOR this means the returned future never completes. CACHED_EXECUTOR uses DiscardOldestPolicy, which checks isShutdown() and does nothing after shutdown, so the task is dropped there too. In fact the cached pool can only reject after shutdown, because its maximum is Integer.MAX_VALUE and its queue hands tasks straight to threads. I will write this into the javadoc of EXECUTOR (as a sixth rule next to the existing five) and of CACHED_EXECUTOR, so nobody expects an exception. The rejection policies themselves stay as they are.

Because the executors are static finals, shutdown is final for the whole process and the pools cannot be restarted. Both methods are safe to call more than once, since shutdown and shutdownNow on a stopped executor do nothing harmful. The class javadoc will tell applications to call one of the two before exit. The file header will describe the new methods so the overview stays accurate.

No existing caller changes. The field names, types, sizes, queues and policies stay exactly as they are, so the current uses of execute on the two pools and schedule on the scheduled pool keep working until someone opts into shutdown. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down the following. After tasks complete, shutdown(1, TimeUnit.SECONDS) returns true and isTerminated() is true. A later execute neither throws nor runs the task. With a long-delay scheduled task pending, shutdownNow() returns a list containing it. These tests end the shared pools for the whole JVM, so they have to run in their own JVM or after everything else that uses the executors. The existing tests probably still need checking for that ordering.

@@ -4,10 +4,15 @@
  * core; with 4 CPUs that gives 5 core and 9 maximum threads. EXECUTOR queues up to 128 tasks
  * before growing past the core size, and silently drops tasks when both queue and threads are
  * full. CACHED_EXECUTOR hands tasks straight to threads with no upper bound, and its idle threads
- * end after 60 seconds. SCHEDULED_EXECUTOR runs delayed and periodic tasks.
+ * end after 60 seconds. SCHEDULED_EXECUTOR runs delayed and periodic tasks. Core threads never
+ * time out and are not daemons, so the class also offers an orderly shutdown of all three
+ * executors under one shared deadline, an immediate shutdown that returns the tasks that never
+ * started, and a check that all three have terminated.
  */
 package com.taltevel.helper.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +27,8 @@
 /**
  * 异步任务管理类
  * <p>
+ * 核心线程不会超时回收且不是守护线程，应用退出前应调用{@link #shutdown(long, TimeUnit)}
+ * 或{@link #shutdownNow()}统一关闭三个执行器，关闭后无法重新启用
  *
  */
 public final class ThreadPoolManager {
@@ -72,12 +79,15 @@
      * 3.队列满时，若没有超过maximumPoolSize，则创建线程来执行任务<br>
      * 4.若超出饱和策略，则根据策略处理<br>
      * 5.keepAliveTime表示无任务时间超过该时间，线程会被终止，以此来动态调整线程池具体工作线程<br>
+     * 6.关闭之后提交的任务按DiscardPolicy直接丢弃，不抛出异常<br>
      */
     public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
             WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
     /**
      * 使用同步队列的异步执行器
+     * <p>
+     * 最大线程数不受限，任务只会在关闭之后被拒绝，此时DiscardOldestPolicy不做处理，任务被丢弃
      */
     public static final ExecutorService CACHED_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
@@ -85,7 +95,62 @@
             new ThreadPoolExecutor.DiscardOldestPolicy());
     /**
      * 定时任务执行器
+     * <p>
+     * 关闭后已延时的单次任务仍会执行，周期任务被取消；之后提交的任务被丢弃，返回的Future不会完成
      */
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(
             CORE_POOL_SIZE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * 有序关闭全部执行器: 不再接受新任务，已提交的任务继续执行，并在同一期限内等待全部结束
+     *
+     * @param timeout 最长等待时间(三个执行器共用)
+     * @param unit    时间单位
+     * @return 所有执行器均在期限内终止时返回true
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        for (ExecutorService executor : allExecutors()) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService executor : allExecutors()) {
+            long remaining = deadline - System.nanoTime();
+            terminated &= executor.awaitTermination(remaining,
+                    TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
+
+    /**
+     * 立即关闭全部执行器: 尝试中断正在执行的任务，并返回尚未开始执行的任务
+     *
+     * @return 三个执行器中尚未执行的任务合集
+     */
+    public static List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (ExecutorService executor : allExecutors()) {
+            pending.addAll(executor.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
+     * @return 三个执行器均已终止时返回true
+     */
+    public static boolean isTerminated() {
+        for (ExecutorService executor : allExecutors()) {
+            if (!executor.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ExecutorService[] allExecutors() {
+        return new ExecutorService[] { EXECUTOR, CACHED_EXECUTOR,
+                SCHEDULED_EXECUTOR };
+    }
 }
